The service can suggest the next order number, but it cannot say whether a particular number is already in use. A user who types a number by hand, or a screen that renumbers an order, has no single place to check for a clash. We want a check that a number is free, where an order's own number counts as free while that order is being edited.

Today numbering has two parts. getNextNumero takes the repository's last number and the configured starting number and picks the larger, plus one where that applies. findByNumero simply forwards to the repository. Nothing joins the two. A caller holding a number that did not come from getNextNumero, such as one typed into a form or one a screen assigns before saving, has to call findByNumero and then decide for itself whether the result is a conflict. The order view model probably compares a new order's number only with getNextNumero, and that says nothing about whether some other stored order already has that number.

The rule is small but easy to get wrong at each call site, so it belongs in the service. A number is free when no stored order carries it. It is also free when the order carrying it is the very order being checked, which is the normal case when an existing order is opened and saved again with an unchanged number. Identity is compared by id, because callers already use getId to reload orders and the entity returned by the repository will usually be a different instance from the one being edited. A new order with a null id can never be the stored one, so any match makes the number taken. A null number is reported as not free rather than passed to the repository query.

The service keeps a current order for saveOrUpdate, delete and isDirty. So the plain form checks against that held ordemServico. A second form takes the order explicitly, for callers such as the dashboard or the budgets screen that create a fresh service and may not have set the held order. Both forms use findByNumero on the repository the service already works through, so no repository or query has to change. getNextNumero and the existing methods keep their current behaviour, and the class comment gets a short sentence naming the new check.

Some examples, with order 42 stored under id 7. Today findByNumero(42) returns that order, and the caller still has to decide what that means. Under the new check, isNumeroDisponivel(42, ordem) with an unsaved ordem whose id is null returns false. With an ordem whose id is 7 it returns true. isNumeroDisponivel(43, anything) returns true when no order has 43. The one-argument form used before setOrdemServico has been called sees a null held order and behaves like the unsaved case.

A test should cover four cases: an unused number, a number used by another order, a number used by the same order identified by an equal but distinct id instance, and a null number. The distinct id instance matters because it shows that ids are compared with equals and not by reference.

@@ -4,6 +4,7 @@
  * listings and the due-date searches, to the repository taken from the injector. getNextNumero
  * combines the repository's last number with a configured starting number read through
  * EmpresaHelper. Numbering can therefore begin above 1, and the result is never below that start.
+ * isNumeroDisponivel tells whether a number is still free for a given order before it is saved.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -106,6 +107,31 @@
     return getRepository().findByNumero(numeroOrdem);
   }
 
+  /**
+   * Tells whether the given number can be used by the held ordemServico. A number is free when no
+   * stored order carries it, or when the order carrying it is the held one itself (same id), so
+   * that an order being edited does not clash with its own number. A null number is never free.
+   */
+  public boolean isNumeroDisponivel(final Long numeroOrdem) {
+    return isNumeroDisponivel(numeroOrdem, ordemServico);
+  }
+
+  /**
+   * Tells whether the given number can be used by the given order, with the same rule as the
+   * one-argument form. The order may be null or not yet saved, in which case any stored order with
+   * that number makes the number unavailable.
+   */
+  public boolean isNumeroDisponivel(final Long numeroOrdem, final OrdemServico ordem) {
+    if (numeroOrdem == null) {
+      return false;
+    }
+    final OrdemServico existente = getRepository().findByNumero(numeroOrdem);
+    if (existente == null) {
+      return true;
+    }
+    return ordem != null && ordem.getId() != null && ordem.getId().equals(existente.getId());
+  }
+
   @Override
   public boolean isDirty() {
     return isDirtyObject(ordemServico);
